When merging DJs fails, the confirm button closes the merge dialog and reports the reason only in a toast. The DJs stay selected, but the user has to open the dialog again to retry, and the reason soon disappears.

Let a caller opt in to handling failures inside the dialog. The dialog then stays open, the failure text is available for the caller to show there instead of the toast, and the button can carry a caller-supplied retry label until the next attempt starts. A failure that arrives after the dialog was dismissed must still appear as a toast. Callers that do not opt in see no change.

The merge callback sets isMerging to false and then sets showMergeDialog to false before it looks at success. Closing the dialog is therefore unconditional, and a failed merge leaves the screen in the same way as a completed one. The comment below that assignment says that the chosen DJs stay selected for a retry, so a retry is clearly intended. However, the place where the user would retry has just been closed.

The failure text has a related weakness. The else branch passes it to Toast.makeText with Toast.LENGTH_LONG and keeps it nowhere else. Once the toast fades, neither the button nor its caller holds the reason. If I only kept the dialog open, the user would soon face a dialog that looks untouched, so the text has to outlive the toast as well.

The button already works through MutableState parameters that belong to the caller, and I want to follow that pattern. An optional failureMessage state of type MutableState<String?>, null by default, covers the whole need: passing it is the opt-in, its value is the text to display, and a null value means that there is no failure to show. A Boolean flag together with a separate failure callback would also work. The caller would then need its own state for the text, and it would also have to find out when a new attempt makes that text obsolete.

I also considered drawing the failure text next to the button inside this composable. That would wrap Button in a layout and change what the composable puts into the place where the caller uses it, probably the action row of a dialog. The caller knows better where an error belongs in its dialog, so the button only supplies the text. The one visible part that belongs to the button is its label, and an optional retryLabel covers that. It is a plain String, like mergeSuccessMsg and mergeFailedMsg, so no new string resource is required here.

Take a failure with message = "Server busy" while the dialog is open. Today the callback sets showMergeDialog to false and shows a toast reading "Server busy". With failureMessage supplied, showMergeDialog stays true, failureMessage.value becomes "Server busy", no toast appears, and the button shows retryLabel if one was given. Without failureMessage, the same input still closes the dialog and shows the same toast for the same duration.

A message of " " exercises the fallback. Today takeIf rejects the blank text and the toast shows mergeFailedMsg. I want the same rule for the inline text, so the fallback is evaluated once, ahead of the choice between the two destinations. In the opt-in case failureMessage.value is then mergeFailedMsg and never the blank string.

The dialog may be dismissed while a merge is still running, if the caller allows that. Writing the failure only into failureMessage would then put it in a dialog that nobody is looking at, and the failure would pass silently. The callback therefore has to read showMergeDialog at the moment the result arrives and report inline only if it is still true. Because showMergeDialog is a delegate over the shared state, that read yields the current value, not the one from the time of the click. If it is false, the failure goes to the toast as it does today, and the dialog stays closed.

Old failure text must not survive into a new attempt. Clearing failureMessage in onClick, right after isMerging becomes true, means that the previous reason disappears as soon as the user retries. A later success then needs no extra cleanup, because the value is already null when the callback runs. What the button cannot know is when the user dismisses the dialog after a failure or picks another target. Resetting the state in those cases is the caller's duty, and the comment on the parameter should say so.

The label depends only on the two new parameters: retryLabel applies while failureMessage holds a text, and in every other case the existing wl_cat_djs_merge_confirm string is used. Since failureMessage is Compose state, reading its value during composition is enough to make the label follow it. A caller that passes failureMessage but no retryLabel keeps the usual wording and still gets the open dialog and the text.

Both parameters go at the end of the list with null defaults, so existing calls compile as they are, whether they use positional or named arguments. Two comments need attention. The file header says that there are four MutableState parameters and that the callback closes the dialog, and the selection comment says that the dialog closes after a failure. Both would become incomplete or wrong. The selection itself keeps its current rule and is left alone on failure in both modes.

Tests should pin down the opt-in failure: the dialog state stays true, the text lands in failureMessage, and the selected keys are untouched. They should also cover the blank message, a failure that arrives after showMergeDialog has become false, and a retry that clears the old text before the second result arrives. One case without the new arguments should confirm that a failure still closes the dialog. A success with failureMessage supplied should close the dialog too and leave the value null.

@@ -1,9 +1,11 @@
 /*
  * Renders the confirm button of the DJ merge dialog, which asks the view model to merge the source
- * DJs into the target and reports the outcome in a toast. The four MutableState parameters belong
- * to the caller and are shared with it, so the spinner, dialog visibility and selection mode there
+ * DJs into the target and reports the outcome in a toast. The MutableState parameters belong to
+ * the caller and are shared with it, so the spinner, dialog visibility and selection mode there
  * follow what this button writes. isMerging is set before the merge call and cleared in its
- * callback, which also closes the dialog.
+ * callback, which also closes the dialog. A caller that passes failureMessage can have a failed
+ * merge reported inside the dialog instead: the dialog then stays open, the text goes into that
+ * state and the button offers a retry.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
@@ -41,6 +43,13 @@
     showMergeDialog: MutableState<Boolean>,
     isDjSelectionMode: MutableState<Boolean>,
     selectedDjKeys: MutableState<Set<String>>,
+    // Optional. When given, a failed merge keeps the open dialog open and puts its text here
+    // instead of in a toast; a null value means there is no failure to show. The button clears it
+    // when a new attempt starts. The caller renders it, and resets it when the dialog is dismissed
+    // or the target changes.
+    failureMessage: MutableState<String?>? = null,
+    // Button label while failureMessage holds a text; null keeps the usual confirm label.
+    retryLabel: String? = null,
 ) {
     // Delegating to the caller's states makes the assignments below write straight into those
     // shared states rather than into local copies.
@@ -49,14 +58,25 @@
     var isDjSelectionMode by isDjSelectionMode
     var selectedDjKeys by selectedDjKeys
 
+    // The retry wording applies only while the caller's dialog has a failure to show.
+    val confirmLabel = retryLabel?.takeIf { failureMessage?.value != null }
+        ?: stringResource(R.string.wl_cat_djs_merge_confirm)
+
     Button(
         onClick = {
             isMerging = true
+            // A new attempt drops the text that the previous failure left in the dialog.
+            failureMessage?.value = null
             viewModel.mergeArtists(target, sources) { success, message ->
                 isMerging = false
-                showMergeDialog = false
-                // Selection is cleared only on success, so after a failure the dialog closes but
-                // the chosen DJs stay selected for a retry.
+                // The dialog may have been dismissed while the merge ran. A text inside it would
+                // then go unseen, so a failure is reported inline only if the dialog is still open.
+                val reportInline = !success && failureMessage != null && showMergeDialog
+                if (!reportInline) {
+                    showMergeDialog = false
+                }
+                // Selection is cleared only on success, so after a failure the chosen DJs stay
+                // selected for a retry, whether the dialog closes or stays open.
                 if (success) {
                     // Bulk selection mode is left once the merge completes.
                     isDjSelectionMode = false
@@ -69,11 +89,17 @@
                         Toast.LENGTH_SHORT,
                     ).show()
                 } else {
-                    Toast.makeText(
-                        context,
-                        (message?.takeIf { it.isNotBlank() }) ?: mergeFailedMsg,
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    val failureText = (message?.takeIf { it.isNotBlank() }) ?: mergeFailedMsg
+                    if (reportInline) {
+                        // The caller shows this text in the dialog, so no toast repeats it.
+                        failureMessage?.value = failureText
+                    } else {
+                        Toast.makeText(
+                            context,
+                            failureText,
+                            Toast.LENGTH_LONG,
+                        ).show()
+                    }
                 }
             }
         },
@@ -94,7 +120,7 @@
             )
         } else {
             Text(
-                stringResource(R.string.wl_cat_djs_merge_confirm),
+                confirmLabel,
                 style = WLType.bodyBold,
             )
         }
